The scroll handler of StickScrollView lays out stickView and bottomView twice, once for the pinned state and once for the unpinned one. The two copies differ only in where stickView starts and how far bottomView is pushed down, so any fix to the layout has to be made twice. The layout should be written once, with only the differing offsets chosen per state. Behaviour must stay exactly as it is.

Today `onScrollChanged` ends in an if/else on whether `currentLocationY` has reached `originalLocationY + dp45`. Each branch makes its own `stickView.layout` and `bottomView.layout` calls, with four coordinate expressions per call. The left edge is always 0, the right edge is always `stickView.getMeasuredWidth()`, and each bottom edge is its top edge plus the view's own measured height. The only real differences are two values. One is the top of stickView: `t + dp45` when pinned, and `topView.getMeasuredHeight()` otherwise. The other is the extra push on bottomView: `deltaY` when pinned, and nothing otherwise. Because the whole arithmetic is spelled out twice, it is easy to change one branch and forget the other. The pair of calls is probably the part of this class most likely to be adjusted.

I want the branches to decide only those two numbers, then make a single pair of layout calls. A small private helper that takes the stick top and the bottom top, and derives the shared width and both bottom edges, keeps the if/else short and readable. I could keep the layout calls inline after the if/else instead. A helper, though, names the operation and keeps the measured-size arithmetic in one spot. In the unpinned branch the stick top can be `bottomLocationY` rather than `topView.getMeasuredHeight()`, because `bottomLocationY` is assigned exactly that value a few lines earlier in the same method. `deltaY` moves out of the pinned branch to method scope and is set to 0 in the other branch, so one bottom-top expression, `bottomLocationY + stickView.getMeasuredHeight() + deltaY`, covers both states. The existing comments stay true. The pinned one still compares bottomView's start with the unpinned branch, and the unpinned ones still describe laying out from topView's bottom.

Take density 2.0, so dp45 is 90. Let originalLocationY be 100, topView 300px tall, stickView 100px and bottomView 900px. With t of 260 and currentLocationY of 150, the pinned branch gives deltaY 40. stickView is laid out at 350 to 450, and bottomView at 440 to 1340, under both the present and the new lines. With t of 0 and currentLocationY of 400, the unpinned branch places stickView at 300 to 400 and bottomView at 400 to 1300 in both versions too. The helper computes `bottomTop + bottomView.getMeasuredHeight()`, which expands to the same sum the old code wrote out term by term.

Nothing outside this method changes apart from the new private helper. `onLayout` still replays the last scroll values through `onScrollChanged`. The listeners, touch interception and public API are untouched, so the fragment that registers itself as the check listener is unaffected. The condition, `dp2px(45)`, and the order of the layout calls (stickView before bottomView) all stay as they are.

A test should pin down the four layout rectangles in both states. One case is pinned with a non-zero deltaY and one is unpinned. The check is that stickView and bottomView receive the same left, top, right and bottom values as before. The boundary where currentLocationY equals `originalLocationY + dp45` is worth covering too. It falls into the pinned branch with deltaY 0.

@@ -139,29 +139,23 @@
 
         // For example, 90px at density 2.0.
         int dp45 = dp2px(45);
+        int stickTop;
+        int deltaY;
         if (currentLocationY <= originalLocationY + dp45) { //dp45表示导航栏到达指定位置时的偏移量
             // How far topView's bottom has passed the pin line. For example, originalLocationY
             // 100, dp45 90 and currentLocationY 150 give deltaY 40, so bottomView starts 40px
             // lower than in the unpinned branch and stays just below the pinned stickView.
-            int deltaY = originalLocationY + dp45 - currentLocationY;
+            deltaY = originalLocationY + dp45 - currentLocationY;
             // Adding the scroll offset t keeps stickView at a fixed spot on screen, 45dp below the
             // top of this view.
-            stickView.layout(0, t + dp45, stickView.getMeasuredWidth(),
-                    t + dp45 + stickView.getMeasuredHeight());
-            bottomView.layout(0, bottomLocationY + stickView.getMeasuredHeight() + deltaY,
-                    stickView.getMeasuredWidth(), bottomLocationY + bottomView.getMeasuredHeight() + stickView.getMeasuredHeight() + deltaY);
+            stickTop = t + dp45;
         } else {
             // 底部view移动到topView 顶部位置开始布局: 不然两方重叠
             // 当底部view进行布局时，原点坐标就从(0, topView.getMeasuredHeight())开始
-            stickView.layout(0,
-                    topView.getMeasuredHeight(),
-                    stickView.getMeasuredWidth(),
-                    topView.getMeasuredHeight() + stickView.getMeasuredHeight());
-            bottomView.layout(0,
-                    bottomLocationY + stickView.getMeasuredHeight(),
-                    stickView.getMeasuredWidth(),
-                    bottomLocationY + bottomView.getMeasuredHeight() + stickView.getMeasuredHeight());
-        }
+            deltaY = 0;
+            stickTop = bottomLocationY;
+        }
+        layoutStickAndBottom(stickTop, bottomLocationY + stickView.getMeasuredHeight() + deltaY);
     }
 
     @Override
@@ -200,6 +194,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lays stickView out from stickTop and bottomView out from bottomTop, both at stickView's
+     * width and at their own measured heights.
+     */
+    private void layoutStickAndBottom(int stickTop, int bottomTop) {
+        int width = stickView.getMeasuredWidth();
+        stickView.layout(0, stickTop, width, stickTop + stickView.getMeasuredHeight());
+        bottomView.layout(0, bottomTop, width, bottomTop + bottomView.getMeasuredHeight());
+    }
+
     private int dp2px(int dp) {
         // The cast truncates the pixel value toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
